A playback-fluency report currently accepts any number as its play type and any duration. A mistyped type such as 102, or a duration that comes out below zero because the clock was moved back, goes into the report as if it were real and distorts whatever is read from it later. Setting a type that has no defined meaning should fail at once with an illegal-argument error that names the number, and leave the type already held untouched. A negative duration should be recorded as zero and not fail. Everything that is valid today must keep working unchanged.

CLGPAVFluencyMessage is a holder whose setters copy their argument straight into a field. For most of its values that is right, because this class has no basis for judging a status object or a free-text message. The type and the duration are different. The class itself documents which types exist, and a length of time below zero cannot be true whatever is being measured. Those are the two values where bad input can be recognised here with certainty, so I limit the work to them.

The type is an int, so the compiler gives no help. The comment above the constants says that 1 to 8 name live or playback paths and the first entry, 100 and 101 name log reports, and 1001 and 1002 mark recording playback, yet setType takes 9, 102 or -1 just as readily. The risk is practical: callers that send log reports pass the bare literals 100 and 101 and not the constants, so one wrong digit compiles and produces a report that nobody can classify.

The duration has a different cause. Such a figure is probably the difference between two clock readings taken by the caller, and if the device clock is set back between them the result is negative. The caller has done nothing wrong in that case, and the same code works on nearly every other run. Today the negative number is stored as it is, and an average taken over many reports would be pulled down by it.

Because the causes differ, I treat the two differently. An undefined type is a programming mistake, so setType throws an IllegalArgumentException with the offending number in its text, and the mistake shows up where it is made. A negative duration is a circumstance of the device, and a statistics message should not interrupt playback over it, so setDuration stores 0. Throwing there would punish a caller who could not have known.

I considered quietly turning an undefined type into 0 as well. That would keep the caller running, but it would also replace a wrong number with a missing one, and the report would still be useless while the mistake stayed hidden. A range test such as 1 to 1002 is no better, since the defined values have wide gaps and 102 or 500 would pass. The check therefore names each constant in a switch. The cost is a second place to maintain, so the comment on the constants says that a new one has to be added to the check too.

Zero needs a decision in both places. The existing comment says every field begins at its Java default, so a type of 0 is what a fresh message holds. It is not one of the documented values, so passing it to setType is refused like any other undefined number, while getType still returns 0 on a message whose type was never set. For the duration, 0 is both the default and the replacement for a negative value. A reader cannot tell those apart, or from a true zero, but in each case there is no usable length of time, and the field comment now says so.

Two examples show the difference. With the present lines, setType(102) on a message that holds 100 overwrites it, and getType then returns 102. With the new ones the call throws with the text "Undefined play type: 102", and because the check comes before the assignment the message still holds 100. Likewise setDuration(-3500) stores -3500 now and will store 0, whereas setDuration(3500) stores 3500 either way.

The log reports that pass 100 and 101 are unaffected, since both are in the accepted set. What still has to be checked is whether any other caller passes a number outside the documented ones on purpose; if so, that number deserves a constant of its own and a case in the switch. I add no instance field, because the message is probably turned into a stored or transmitted form from its fields, and an extra one could leak into that. The check is a private static method and keeps no state.

Some comments have to move with the behaviour. The header states that no value is checked here, which stops being true, so it now says that the type and the duration are checked and the rest is kept as given. The field comment explains what a reader may conclude from a 0, and getType gets a short note that its result is either a defined type or 0. Without these a reader would be told the opposite of what the setters do.

A test should pass each of the twelve constants through setType and read it back, which also catches a constant that is missing from the switch. It should confirm that 0, 9, 99, 102 and 1003 throw, and that the earlier type survives a refused call. For the duration it should cover -1, 0, 1 and Long.MIN_VALUE, the last because a clamp built on negation would get it wrong while Math.max does not. A fresh message should still report 0 for its type.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one playback-fluency report sent as a CLGPBaseMessage, carrying the
  * player status, the device, a play type, a P2P status, a duration and a free-text message.
- * Callers fill it through the setters and read it back through the getters, and no value is
- * checked or derived here.
+ * Callers fill it through the setters and read it back through the getters. The type and the
+ * duration are checked as they are set; every other value is kept exactly as it was given.
  */
 package com.v2.clsdk.model;
 
@@ -14,6 +14,8 @@
     /**
      * Values for the type field: 1 to 8 name live or playback paths and the first entry, 100 and
      * 101 name log reports, and 1001 and 1002 mark the start and end of recording playback.
+     * setType accepts these values and no others, so a constant that is added here has to be
+     * added to isDefinedType as well.
      */
     public static final int CLGPPLAY_TYPE_RELAY_LIVE = 1;
     public static final int CLGPPLAY_TYPE_P2P_LIVE = 2;
@@ -33,7 +35,9 @@
 
     /**
      * Every field starts at its Java default (null or 0) until its setter is called, so readers
-     * must allow for null status, device and msg.
+     * must allow for null status, device and msg. A type of 0 means that none was set. A duration
+     * of 0 means that there is no usable one: it was never set, was zero, or was given as a
+     * negative number.
      */
     private CLGPAVPlayerStatus status;
     private CLGPDevice device;
@@ -47,8 +51,13 @@
         return duration;
     }
 
+    /**
+     * Stores the duration, with 0 in place of a negative one. A difference between two clock
+     * readings falls below zero when the clock is set back in between, which is no fault of the
+     * caller, so it is not treated as an error.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public void setStatus(CLGPAVPlayerStatus status) {
@@ -56,8 +65,40 @@
     }
 
 
+    /**
+     * Stores the play type. A refused value leaves the type that was set before in place.
+     *
+     * @param type one of the CLGPPLAY_TYPE_ values
+     * @throws IllegalArgumentException if type is none of them
+     */
     public void setType(int type) {
+        if (!isDefinedType(type)) {
+            throw new IllegalArgumentException("Undefined play type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * The defined values have gaps between them, so each one is named here and no range is used.
+     */
+    private static boolean isDefinedType(int type) {
+        switch (type) {
+            case CLGPPLAY_TYPE_RELAY_LIVE:
+            case CLGPPLAY_TYPE_P2P_LIVE:
+            case CLGPPLAY_TYPE_RETURN_LIVE:
+            case CLGPPLAY_TYPE_HTTPS_PB:
+            case CLGPPLAY_TYPE_P2P_PB:
+            case CLGPPLAY_TYPE_RETURN_PB:
+            case CLGPPLAY_TYPE_RELAY_PB:
+            case CLGPPLAY_TYPE_FIRST_ENTER:
+            case CLGPPLAY_TYPE_PLAYER_LOG:
+            case CLGPPLAY_TYPE_TCPBUF_LOG:
+            case CLGPPLAY_TYPE_RECORD_PLAY_START:
+            case CLGPPLAY_TYPE_RECORD_PLAY_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -65,6 +106,9 @@
         return status;
     }
 
+    /**
+     * Returns one of the CLGPPLAY_TYPE_ values, or 0 when none has been set.
+     */
     public int getType() {
         return type;
     }
